Offline downloads of a record's parts are handed to WorkManager with no condition on connectivity. If one is requested while the device has no connection, its worker can start straight away, when it has nothing to download from, and the attempt is probably wasted.

Downloads should wait until the device is connected, then start by themselves. One that loses its connection midway should stop and run again once the device is back online. Any connection will do, including mobile data. This should hold for every widget's download, with the widgets' own calls, the unique work names and the worker input unchanged.

enqueueFetch inserts a fetch log and then hands WorkManager a request built with OneTimeWorkRequest.Builder(worker).setInputData(input).build(). That request carries input data and nothing else. WorkManager treats a request without constraints as eligible at once, so the state of the network plays no part in when the worker starts. For work whose purpose is to download part of a record, that is the one condition that matters most, and nobody states it.

Take a SUMMARY download for a record with module name "workorder" and id 42, requested in airplane mode. At present the log is inserted, the work is enqueued, and the worker may run immediately with no network. Its call then fails, and what happens next depends on the worker's own error handling, which I would have to check; probably the download ends as failed and the user has to ask again. With a connectivity constraint, the same request leaves the same log and the same work name, but the work stays in the ENQUEUED state until a connection appears. If the device is already online when the request is made, the constraint is met from the start and the work is eligible at once, as it is today.

The constraint also covers a connection that drops during a download. WorkManager stops a running worker when one of its constraints is no longer met, and runs it again once the constraint holds. The worker must therefore tolerate being cancelled and started again from the beginning. WorkManager can already stop workers for other reasons, so this is not a new demand, but it becomes more common. I still want to check that BaseFetchWorker does not record a cancellation as a final failure in the fetch log.

I considered testing connectivity inside enqueueFetch and refusing or postponing the call there. That only answers for the instant of the call: the network can vanish before the worker starts, and something else would have to remember the postponed request. WorkManager already persists the request and watches its constraints, so it is the right owner of the waiting. Putting the condition in each widget is no better, because the attachment, stateflow, summary and task use cases all reach enqueueFetch, differing only in the fetch type and worker they pass, and each would have to repeat it.

For the level of network I choose NetworkType.CONNECTED. UNMETERED would save mobile data on attachments, but somebody preparing records away from Wi-Fi would then wait with no sign of why nothing arrives. The request is only that a download should not run without a connection, and CONNECTED says exactly that.

The unique name and ExistingWorkPolicy.REPLACE stay as they are. They matter a little more now, because work can wait for a long time: if the user asks for the same part of record 42 three times while offline, each request replaces the one before, and a single download is left waiting. The log is still inserted before the work is enqueued, so a log can now stand for a download that has not begun. The class comment should say so, since a reader could otherwise take the log as a sign that the worker is already running.

Building the request now involves both the input and the constraints, so I move it into a private function, with the constraints in a small one of their own. enqueueFetch is then left with the log and the enqueueing. Its signature does not change, so the subclasses compile as before, and the worker still receives moduleName, recordId, webTabId and uniqueValue with the same values. The extra imports, Constraints and NetworkType, come from the androidx.work package that is already in use.

A test can use WorkManager's test helper. After a fetch is enqueued with its constraints unmet, the work under the unique name should be ENQUEUED, and it should run once the test driver marks the constraints as met. It should also pin down that the required network type is CONNECTED, that the four input keys keep their values, and that a second request for the same record and part leaves only one unfinished piece of work.

@@ -3,13 +3,17 @@
  * enqueueFetch, and replay an offline action by sending a request built with json and api, then
  * judging the reply with accepted. enqueueFetch first writes a fetch log under the work's unique
  * name and then enqueues the worker under that same name, so the log and the work share one key.
+ * The work is held back until the device has a connection, so a fetch log can stand for a download
+ * that has not started yet.
  * The widget type passed to the constructor supplies both widgetName and the type stored in each
  * fetch log.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.useCases
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -32,7 +36,11 @@
     override val widgetName: String = widgetType.value
     private val type = widgetType
 
-    /** Logs the download and runs it as unique work named after the record and part. */
+    /**
+     * Logs the download and enqueues it as unique work named after the record and part. The work
+     * starts once the device is connected: at once when it is online, otherwise when a connection
+     * comes back.
+     */
     protected suspend fun enqueueFetch(
         context: Context, record: ModuleRecord, fetchType: OfflineFetchType, worker: Class<out BaseFetchWorker>
     ) {
@@ -42,15 +50,32 @@
         // it.
         val name = offlineUtil.getUniqueFetchWorkName(record.moduleName, record.id, fetchType)
         offlineUtil.offlineSupportDb.fetchLogDao().insert(offlineUtil.createFetchLog(record.moduleName, record.id, type, name))
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            name, ExistingWorkPolicy.REPLACE, fetchRequest(record, name, worker)
+        )
+    }
+
+    /** The one-time request that downloads a part of [record], logged under [name], with [worker]. */
+    private fun fetchRequest(
+        record: ModuleRecord, name: String, worker: Class<out BaseFetchWorker>
+    ): OneTimeWorkRequest {
         // The uniqueValue key carries the same name the fetch log was stored under, and the worker
         // gets the record's module, id and tab id alongside it.
         val input = workDataOf(
             "moduleName" to record.moduleName, "recordId" to record.id, "webTabId" to record.tabId, "uniqueValue" to name
         )
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            name, ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.Builder(worker).setInputData(input).build()
-        )
+        return OneTimeWorkRequest.Builder(worker)
+            .setConstraints(fetchConstraints())
+            .setInputData(input)
+            .build()
     }
+
+    /**
+     * Any connection will do, mobile data included. WorkManager also stops a running download when
+     * the connection is lost, and runs it again from the start once there is one.
+     */
+    private fun fetchConstraints(): Constraints =
+        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
     protected fun json(text: String): RequestBody = text.toRequestBody("application/json".toMediaType())
 
